When the cloud returns Speex audio, the decoded stream goes straight into the caller's output pipe without being converted to the vocalizer's output type. Cloud PCM and local fallback audio are both converted. All successful cloud results should reach the caller in the configured output type, whatever the cloud encoding.

In onSuccess the listener checks the encoding of the cloud BufferingPipe. For Speex it builds a SpeexDecoderPipe fed by the cloud pipe and connects the active request's pipe directly to that decoder. For anything else it builds a ResamplerPipe targeting this.vocalizer.outputType and connects the output to the resampler. The error path with a local spec also goes through a ResamplerPipe on outputType. Speex is the only route that skips conversion. A decoder only undoes the codec. Its PCM keeps whatever format the Speex stream carried. Whenever outputType differs from that, the caller gets audio in a different format from the one it asked for, and only on the Speex path.

The fix is to always end the chain with a resampler on outputType and to put the decoder in front of it only for Speex. That gives cloud buffer, then decoder, then resampler, then caller's pipe for Speex, and cloud buffer, then resampler, then caller's pipe otherwise. The resampler is created before the branch and the output pipe is connected to it once, after the branch, so both encodings share the same final hop. I could instead create a second resampler inside the Speex branch only. That would duplicate the outputType handling, and the output connection would still be split across two branches. The vocalizer already holds both decoderPipe and resamplerPipe, and releasePipes probably releases both, so keeping both alive at once needs no new fields.

The PCM path keeps exactly the same chain as today. If the decoded Speex format already matches outputType, the resampler should pass the audio through unchanged, so nothing is lost on that path either. The file header and class comments describe the routing as decoder or resampler, so I need to correct them. A test should feed a Speex cloud result while outputType has a different sample rate, and check that the caller's pipe reports outputType. A second test with PCM should confirm the chain is unchanged.

For example, when the cloud pipe reports Encoding.SPEEX today, activeTts.pipe is connected to the decoder and receives the decoder's native format. With the change it is connected to resamplerPipe and receives outputType. For a PCM cloud pipe, both today and afterwards, activeTts.pipe is connected to a ResamplerPipe on outputType fed by the cloud pipe.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one cloud TTS request started by HybridVocalizer.processQueue, and
  * either finishes that request or hands it to local synthesis. On success it routes the cloud
- * BufferingPipe through a Speex decoder or a resampler into the active request's output pipe. It
+ * BufferingPipe, through a Speex decoder when the audio is Speex, into a resampler to outputType
+ * and from there into the active request's output pipe. It
  * then reports onSuccess(true), clears activeTts and starts the next queued request. On error with
  * a local spec, the request stays active and the local vocalizer's audio, resampled to outputType,
  * feeds the same output pipe. Without a local spec it disconnects the output, reports a
@@ -19,7 +20,7 @@
 import com.ixnotec.dragon.toolkit.vocalizer.Vocalizer;
 
 /**
- * Cloud listener for one request. On success it decodes or resamples the cloud audio; on error it
+ * Cloud listener for one request. On success it decodes (for Speex) and resamples the cloud audio; on error it
  * falls back to the local spec when one exists.
  */
 final class CloudTtsListener implements CloudVocalizer.Listener {
@@ -39,17 +40,18 @@
         // cancelTts nulls activeTts, so a callback that arrives after cancellation does nothing.
         if(this.vocalizer.activeTts != null) {
             HybridVocalizerListener hybridListener = this.vocalizer.activeTts.listener;
-            // Chain: cloud buffer -> Speex decoder, or resampler for PCM -> caller's pipe.
+            // Chain: cloud buffer -> Speex decoder (Speex only) -> resampler to outputType ->
+            // caller's pipe, so every encoding reaches the caller in outputType.
             this.vocalizer.releasePipes();
+            this.vocalizer.resamplerPipe = new ResamplerPipe(this.vocalizer.outputType);
             if(this.pipe.getAudioType().encoding == AudioType.Encoding.SPEEX) {
                 this.vocalizer.decoderPipe = new SpeexDecoderPipe();
                 this.vocalizer.decoderPipe.connectAudioSource(this.pipe);
-                this.vocalizer.activeTts.pipe.connectAudioSource(this.vocalizer.decoderPipe);
+                this.vocalizer.resamplerPipe.connectAudioSource(this.vocalizer.decoderPipe);
             } else {
-                this.vocalizer.resamplerPipe = new ResamplerPipe(this.vocalizer.outputType);
                 this.vocalizer.resamplerPipe.connectAudioSource(this.pipe);
-                this.vocalizer.activeTts.pipe.connectAudioSource(this.vocalizer.resamplerPipe);
             }
+            this.vocalizer.activeTts.pipe.connectAudioSource(this.vocalizer.resamplerPipe);
             // Cleared before the listener call and processQueue, so processQueue sees an idle
             // vocalizer and can start the next request.
             this.vocalizer.activeTts = null;
